Stored video models can only be thrown away all together. Clearing index data for one key also loses the models kept under every other key, and list data has no way to name a key at all. A screen that is finished with its own model should be able to release just that one, in either store, and leave the others readable. The existing clear calls must keep their present effect.

The class holds two static maps, so whatever is put in them lives as long as the process unless something drops it. Today the only ways to drop it are coarse. `clearIndexData` takes a key and removes that entry, but then sets `indexVideoModel` to null, so the key makes no difference to the result. `clearListData` takes no key and sets `listVideoModel` to null. A screen that wants to free its own model has to choose between leaving it in memory and wiping everybody else's.

That matters because the index store is shared. `ChannelCourseVideoList` stores its model under `mChannelID`, and `VideoPlayActivity` reads a model back by `mVideoDataKey`. Suppose the index map holds models under "12" and "15". `clearIndexData("12")` removes "12" and then discards the map, so a later lookup of "15" finds nothing. With the new `removeIndexData("12")`, the call returns the model stored under "12", and "15" is still there to be read. The list side works the same way through `removeListData`, where at present the only choice is to lose both.

The obvious shortcut is to delete the null assignment in `clearIndexData` and let its key mean what it appears to mean. I decide against that. The comment there states outright that every index entry goes, and some caller may depend on that full reset; changing it quietly would leave old models behind for them. I also avoid giving `clearListData` an overload with a key, because "clear with a key" would then wipe everything in one store and a single entry in the other. A separate verb, remove, keeps the two meanings apart, and both clear methods stay exactly as they are.

Both new methods return the model they took out, or null when there was none. `HashMap.remove` already provides that value, and it lets a caller read and release in one step. If the map was never created, or has been dropped by a clear, the method returns null and creates nothing. Removing an unknown key is harmless. When the last entry goes, I leave the empty map in place: a lookup in it gives null just as an absent map does, so setting the field back to null would gain nothing a caller could notice. The methods are no more thread-safe than the plain static fields they work on, and I expect they will be called from the main thread like the rest of the screen code, though that is an inference. The class comment mentions only dropping the maps whole, so it needs to cover single entries too.

A test should store two models in each map, remove one, and check that the returned instance is the stored one, that the other key still resolves, and that a second removal returns null. It should also remove from a map that does not exist, confirm that removing from one store leaves the same key in the other, and pin that `clearIndexData("12")` still makes "15" disappear. No screen calls the new methods yet, so moving a caller over to them is a separate decision.

@@ -3,7 +3,8 @@
  * list data, so a model stored by one screen can be read back by key from another. It also lazily
  * creates a single shared executor that runs short-video tasks one at a time. It sends click or
  * show tracking events for a video item through HubbleUtil. The maps are created on first add and
- * can be dropped whole, so both getters return null when their map is absent.
+ * can be dropped whole or one entry at a time, so both getters return null when their map or the
+ * requested entry is absent.
  */
 package com.hk.brivonix.bizbase.ui.courseVideo.util;
 
@@ -53,8 +54,36 @@
         indexVideoModel = null;
     }
 
+    /**
+     * Removes only the index entry stored under key and keeps all the others, unlike
+     * {@link #clearIndexData(String)}.
+     *
+     * @return the removed model, or null if nothing was stored under key
+     */
+    @Nullable
+    public static VideoModel removeIndexData(String key) {
+        if (indexVideoModel == null) {
+            return null;
+        }
+        return indexVideoModel.remove(key);
+    }
+
     public static void clearListData() {
         listVideoModel = null;
+    }
+
+    /**
+     * Removes only the list entry stored under key and keeps all the others, unlike
+     * {@link #clearListData()}.
+     *
+     * @return the removed model, or null if nothing was stored under key
+     */
+    @Nullable
+    public static VideoModel removeListData(String key) {
+        if (listVideoModel == null) {
+            return null;
+        }
+        return listVideoModel.remove(key);
     }
 
     @Nullable
